The profile test only covers confirming a deletion. Nothing checks what happens when the user declines the confirmation dialog. A wrongly wired negative button that still deleted the profile or closed its screen would pass unnoticed. The decline path should be covered too, against the UI and the stored rows.

The existing test opens Tom's profile and taps the delete menu item. It answers the confirmation with DialogInterface.BUTTON_POSITIVE, then asserts that the profile is finishing and that rows(next, PROFILE_URI, "_id=" + id) returns 0. Only the affirmative branch of the dialog is exercised. The declining branch is the one a user relies on when a tap was accidental, and it has no check at all. If the negative button shared the positive listener, or finished the activity regardless of the answer, the suite would stay green.

I want a separate test method rather than another step inside the long existing one. That method already chains deletion, setting a password, locking and reopening. Adding a cancel step there would change which profiles exist before the lock steps run. A second method keeps each scenario's state independent. It reuses the same helpers: ProfileSteps.list, ProfileSteps.createPerson, ProfileSteps.answer and the file's own rows. ProfileSteps.answer takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE should work, provided the delete dialog offers a negative button. That still has to be checked, though a yes/no confirmation very probably has one.

The new method asserts two things. The profile activity is not finishing, and the provider still returns exactly one row for "_id=" + id. With Tom created and the dialog declined, the current file checks nothing about that id. The new test expects isFinishing() to be false and rows(...) to be 1. On the positive path the existing test still expects true and 0, so the two cases pin opposite outcomes of the same dialog. I check storage rather than the list's rows, because the original list activity is probably not refreshed while the profile screen is on top.

The new method needs assertFalse, which the file does not import yet, so the static import joins the others. The header comment describes the file as covering deletion and locking only. It gains a sentence saying that declining the deletion is checked as well, so the comment stays true.

@@ -3,11 +3,13 @@
  * stored rows and the screens that follow. rows() counts the provider's matching rows, so each
  * step is checked against storage and not only the UI. Locking needs a password, so one is set
  * first through the list's security screen. The last step reopens the same profile intent to show
- * that a locked app routes to the login.
+ * that a locked app routes to the login. A separate case declines the delete confirmation and
+ * checks that the profile stays open and stored.
  */
 package com.telvevik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,19 @@
 		assertTrue(again.isFinishing());
 		assertEquals(ActividadAcceder.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheProfileOpenAndStored() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Tom", "");
+		int id = profile.getIntent().getIntExtra("PERFIL_ID", 0);
+
+		shadowOf(profile).clickMenuItem(R.id.borrar_item_menuPrincipalMostrarPerfil);
+		Start.settle();
+		ProfileSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+		Start.settle();
+		// Declining leaves the profile screen open and its row in storage.
+		assertFalse(profile.isFinishing());
+		assertEquals(1, rows(profile, MiPerfilProveedorDeContenido.PROFILE_URI, "_id=" + id));
+	}
 }
